The toolbar's navigation button on the full screen image should close that screen and nothing else. Today every tap asks for another step back, so a quick double tap, or a tap while the screen is already leaving, can also close the screen underneath and drop the user out of the chat. A tap that arrives just after the fragment state has been saved crashes with an IllegalStateException. However often the button is tapped, only the image screen should close. A tap that comes too late to be acted on at once should take effect when the screen resumes.

The navigation click listener calls parentFragmentManager.popBackStack() directly, on every click and without any condition. That call has two properties the listener does not allow for. It is asynchronous, so it only queues the pop and returns. It also names no target, so each call pops whatever entry is on top when its turn comes.

These two properties explain the double step back. Suppose the back stack holds two entries, one for the chat and one for the image, and the main thread is busy while the user taps twice. Both clicks can then be handled before the first pop runs, and two pops are queued. The first removes the image entry and the second removes the chat entry. The same can happen without a busy thread if the screen leaves with an exit animation, because the view may still receive a tap while its entry is already gone.

The crash has a different trigger but the same cause, namely the unconditional call. Once the fragment manager has saved its state, popBackStack() throws an IllegalStateException. The window for this is small, since the tap has to land while the activity is on its way to the background. Still, a close button should not be able to bring the app down, and the fragment can ask about this condition through isStateSaved.

I want to separate the request from the action. A tap sets closeRequested, and a private function, closeIfRequested, decides whether the pop may happen now. It sets popQueued before it calls popBackStack(), so any later tap on the same view returns early. With the two entries above, the first tap queues one pop and sets popQueued to true, and the second tap finds it true and does nothing. One entry is popped and the chat stays.

Switching to popBackStackImmediate() looks simpler, but I do not think it is enough. It would remove the delay, yet a second click that is already waiting would still reach the listener. By then the fragment may be detached, and parentFragmentManager throws in that case, or the fragment may still be animating out, and then the next entry is popped. Checking isRemoving alone is not enough either, because it only becomes true when the queued pop has run. I do use isRemoving next to popQueued, because it covers the case where the system back button has already started to remove this screen and the user then taps the toolbar.

For a tap after the state is saved, I could simply ignore it, but then the user comes back to a screen they have already tried to close. Instead closeRequested stays true while popQueued stays false, and onResume calls closeIfRequested again. I choose onResume over onStart because an activity can be paused and resumed without being stopped, and the manager accepts transactions again by the time a fragment resumes. So where such a tap throws today, it now leaves the screen open for the moment and closes it on return. On an ordinary resume closeRequested is false and nothing happens.

Both flags are plain fields and are not written to the instance state. If the activity is recreated, the new fragment instance starts with both set to false, so a tap that was still waiting is lost and the user has to tap again. I accept that, because the tap comes after the state was saved and could not be part of it anyway. Within one instance, onViewCreated resets both flags. Otherwise a fragment object that is added again after it was closed would show a button that no longer reacts.

For a single ordinary tap the outcome is the same as now: one popBackStack() call, made from within the click. ChatFragment creates this screen through FullscreenImageFragment.newInstance and has nothing to adapt. The comment at the top says that the button pops the back stack, and it should now also say that this happens once and that a late tap is served in onResume.

A test should open the image on top of the chat, call performClick twice on the navigation button without letting the main looper run in between, and then check that the chat is on top. A second test should tap after the state is saved, expect no exception and an unchanged back stack, then resume and expect the image to be gone. A third could start a system back and tap the toolbar while the fragment is being removed, again expecting exactly one entry to be popped.

@@ -2,7 +2,8 @@
  * Shows one image full screen. `newInstance` puts the URL and an optional description into the
  * fragment arguments. `onCreate` logs a screen view, and `onViewCreated` reads the arguments back
  * to set the image's accessibility text and load the image. The toolbar's navigation button pops
- * the back stack.
+ * the back stack once, however often it is tapped. A tap that comes after the state was saved is
+ * kept and carried out in `onResume`.
  */
 package com.dravera.ui.chat
 
@@ -34,6 +35,14 @@
             }
     }
 
+    // Set by a tap on the toolbar's navigation button. It stays set while the tap has to wait for
+    // `onResume`.
+    private var closeRequested = false
+
+    // Set as soon as the pop is queued, because `popBackStack` runs later and a second call would
+    // pop the entry below this screen as well.
+    private var popQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with a working navigation button, even if this instance was closed
+        // before.
+        closeRequested = false
+        popQueued = false
+
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
         val photoView = view.findViewById<ImageView>(R.id.photo_view)
@@ -62,7 +76,8 @@
 
         toolbar.setNavigationOnClickListener {
             // Leaves this screen by returning to the previous back stack entry.
-            parentFragmentManager.popBackStack()
+            closeRequested = true
+            closeIfRequested()
         }
 
         val imageUrl = Uri.parse(requireArguments().getString(IMAGE_URL_ARG_KEY))
@@ -73,4 +88,28 @@
             .load(imageUrl)
             .into(photoView)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again here, so a waiting tap can be served.
+        closeIfRequested()
+    }
+
+    // Pops this screen's back stack entry if a tap asked for it and the pop is still to be done.
+    private fun closeIfRequested() {
+        // `isRemoving` covers a screen that is already leaving for another reason, such as the
+        // system back button.
+        if (!closeRequested || popQueued || isRemoving) {
+            return
+        }
+
+        // `popBackStack` throws once the state is saved. The request stays set for `onResume`.
+        if (isStateSaved) {
+            return
+        }
+
+        popQueued = true
+        parentFragmentManager.popBackStack()
+    }
 }
